After the database main screen reloads, the cup list comes back unfiltered while the previously chosen zone tab still counts as selected, so the tab and the list contradict each other. A reload should keep the chosen zone's filter on the new cups. If the new data has no cup in that zone, the selection should fall back to no zone filter, with the full list.

When a main reply arrives with good status, the handler stores the new cups, puts the -1 "all" entry in front, and then fills cupListselected with a plain copy of cupList. It never looks at tabIdSelected, and the comment there even says that the field keeps its old value. So two pieces of state that should describe one selection drift apart on every successful reload with a zone chosen: the id still names a zone, the list holds every zone. The main screen compares getTabIdSelected with each tab's id, probably to mark the active one, so the user most likely sees a highlighted zone above an unfiltered list.

Take a reply that gives [all, A zone 3, B zone 5, C zone 3] while tabIdSelected is 3. Today cupListselected ends up with all four entries and the id stays 3. With the new handler it becomes [new -1 entry, A, C] and the id stays 3, which is exactly what setTabIdSelected documents for that input. If tabIdSelected is 0, the result is the full copy, just as now.

The smallest alternative is to set tabIdSelected to 0 beside the existing copy. That would make the two agree, but it discards the user's choice on every reload, including a tab picked while the request is still running. Keeping the choice is kinder, and setTabIdSelected already knows how to build the filtered list, so I would rather route the reload through it than write a second filter in the callback. It also changes cupListselected in place, as the handler does today, so a reference that a view holds on to stays current.

The case that needs care is a reply without any cup in the chosen zone, which a change of kind could plausibly bring. Applying the old id blindly would leave only the -1 entry on screen, possibly under a tab that is gone from the new tab list. So before filtering I check whether a real cup carries the zone, starting at index 1 because index 0 is the synthetic entry. With id 3 and a reply of [all, B zone 5], the selection drops to 0 and the list is [all, B]. That fallback belongs to the reload only: a user who taps an empty zone should still get that zone, so setTabIdSelected keeps its behaviour. I look at the cups and not at the tabs because the zone id on the cups is what the filter matches.

The visible difference for callers is that getCupListselected may be filtered right after a reload, and getTabIdSelected may have gone back to 0. Both are settled before onGetSuccess fires, so a view reading them there gets a matching pair. Tests should pin down three reloads: a chosen zone that is still present, a chosen zone that has vanished, and no chosen zone. Each should check the id and the list together.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Applies the tab chosen before a reload to the cupList that has just arrived. When no cup of
+     * the new list lies in that zone, the selection falls back to 0, the unfiltered list.
+     */
+    private void restoreTabSelection() {
+        boolean isZoneFound = false;
+        // Index 0 is the synthetic "all" entry, which belongs to no zone.
+        for (int i = 1; i < cupList.size(); i++) {
+            if (cupList.get(i).getZoneId() == tabIdSelected) {
+                isZoneFound = true;
+                break;
+            }
+        }
+        setTabIdSelected(isZoneFound ? tabIdSelected : 0);
+    }
+
+    /**
      * Rebuilds cupListselected from cupList. Example: with cupList [all, A zone 3, B zone 5, C
      * zone 3] and id 3 the result is [new -1 entry, A, C]; with id 0 it is a full copy of cupList,
      * including its own "all" entry.
@@ -236,10 +252,9 @@
                     cupList = (List<LeagueZoneBean>) data[3];
                     //全部
                     cupList.add(0, new LeagueZoneBean(-1));
-                    // The selection is reset to the full list so the view starts unfiltered;
-                    // tabIdSelected keeps its old value.
-                    cupListselected.clear();
-                    cupListselected.addAll(cupList);
+                    // The chosen tab survives the reload, so tabIdSelected and cupListselected
+                    // agree when the view is notified; a zone without cups falls back to 0.
+                    restoreTabSelection();
                     tabList = (List<LeagueZoneBean>) data[4];
                     if (model != null) {
                         model.onGetSuccess();
